In the closed swap positions list, a row does not tell at a glance how the trade ended. Realized profit and its rate appear as plain figures, and the only rise or fall colours mark long or short, which says nothing about the result. Please make the outcome readable. Gains in profit and rate should carry a plus sign and the rise colour, losses the fall colour. The average close price should be coloured by whether it beat the average open price for that position's direction. Zero, missing or unreadable values should be neutral grey.

A closed position is finished, so the first question its row has to answer is whether it made or lost money. Today `convert` writes `closed_profit` into `R.id.fee` exactly as it arrives, or "--" when it is empty, and sets no text colour there. The rate goes into `R.id.already_profit_rate` through `toPercentDefault`, or as "--" when it is empty, and the close price into `R.id.already_avg_close`, or "--" when it is not positive, and neither gets a text colour there. All three probably keep whatever colour the layout gives them.

What makes this worse than merely plain is that the row does use colour, for something else. `tvBuy` and `contract_type` get `swap_color_rise` or `swap_color_fall` from the open-long flag. A losing long therefore shows the rise colour on its direction label, while the negative profit has no colour of its own to counter it. A reader who scans by colour reads direction and may take it for result.

The data needed is already in `convert`. Profit and rate are strings with a sign, and the two average prices together with the direction tell whether the exit was better than the entry. I need no new field and no new resource of our own: the two swap colours are used here already, and for the neutral case the platform's `android.R.color.darker_gray` can go through the same `AppUtils.getColor2` call.

The neutral colour is not decoration. Rows in a list are recycled, so a view that showed a gain a moment ago can be bound to a position with no profit value. If I set a colour only for gains and losses, the old colour would stay on the "--". Each of the three views therefore gets a colour on every bind. The price is that a zero or missing value becomes grey instead of the layout's colour, which is a visible change and one I want.

I reduce every judgement to one small number: 1 for a good outcome, -1 for a bad one, 0 for no verdict. `getOutcomeColor` turns that number into a colour, so the three places cannot drift apart. `signOf` gives the number for profit and rate, and `closePriceOutcome` gives it for the close price. Writing ternaries inline, as the direction colours do, would work for two states, but with three states in three places it becomes hard to read.

To find the sign I parse with `BigDecimal` rather than look for a leading minus. A text check would call "0.0000" a gain and "-0.00" a loss, whereas `signum` returns 0 for both. It also avoids comparing prices as `double`. `NumberUtil.isPositive` is at hand for the close price, but it only separates positive from everything else, so a loss and a missing value would look the same to it.

`parseDecimal` returns null for empty text and for anything `BigDecimal` rejects. A value such as "1,234.5" would be rejected, and then the row shows the text unchanged in grey. I prefer that to an exception while binding a row, and to a guess at the number. Whether the server ever sends grouped digits is still to be checked, but the failure is harmless either way.

Take a long position with an average open price of "9500", an average close price of "9800" and a closed profit of "0.0032". Under the present lines the fee cell reads "0.0032" and the close price reads "9800", neither coloured by `convert`. Under the new lines `signOf` gives 1, so the fee cell reads "+0.0032" in the rise colour. `compareTo` gives 1 for the close against the open, the position is long, and "9800" takes the rise colour too.

Now the same prices on a short, with a closed profit of "-0.0032". The present text is "-0.0032" and stays so, since `withGainSign` touches only positive outcomes. Its colour becomes `swap_color_fall`. The price comparison is still 1, but for a short it is negated to -1, so "9800" also takes the fall colour. This is the case where forgetting the direction would give exactly the wrong answer.

The plus sign matters because colour alone is a weak signal for people who do not tell the two swap colours apart well. `withGainSign` checks for an existing "+" first, because `BigDecimal` accepts "+0.5" and I do not want "++0.5" on screen. The same check covers the rate, in case `toPercentDefault` already writes a plus, which I have not confirmed. The sign of the rate comes from the raw string, not from the formatted percentage, so the percent sign never reaches the parser.

One thing must not change: the `rate` variable. The header comment says the realized profit rate decides whether the `ll_close` section is shown and clickable, so I leave the variable as it is and add the plus only to the text handed to the view. An empty rate still gives "--"; its sign is 0, so it gets no plus and turns grey.

Profit and close price can disagree. A long that closes slightly above its entry may still end with a negative realized profit if fees are counted in it, which is probable but should be checked. Then the price shows the rise colour and the profit the fall colour. I think that is right: each cell answers its own question, and deriving all three colours from the profit would hide where the loss came from. When either price is missing or not above zero there is no comparison, and the close price goes grey, including when it is shown as "--".

The direction flag now has a second use, and its name, `isPrice`, becomes a trap the moment it is passed next to two real prices. The present comment even has to explain that it is not a price. I rename the local to `isLong` and rewrite that comment, because its mention of three settings would no longer cover every use. The arrow and both direction colours keep their conditions. Everything else I add is private, and `SwapClosedPositionListFragment`, which constructs the adapter with a null list, needs no change.

A test should bind rows and look at text and colour for the three cells. The cases worth pinning are a winning long, a losing short with the same prices, a short that closes below its entry, equal prices, a profit of "0.0000", an empty profit, and an unreadable one. One more should bind a gain and then an empty value to the same holder and expect grey, since stale colour is the mistake a later change would most easily bring back. A profit of "+0.5" should keep a single plus.

@@ -4,6 +4,8 @@
  * numeric fields fall back to "--" when missing or not positive. The realized profit rate decides
  * whether the ll_close section is shown and clickable. fee_title and already_profit_rate_title are
  * registered as click targets on every row, leaving the reaction to the adapter's host.
+ * Realized profit, its rate and the average close price are coloured by outcome: rise for a gain,
+ * fall for a loss, grey when there is no verdict. Gains in profit and rate also get a plus sign.
  */
 package com.zentatix.android.derivatives.swap.adapter;
 
@@ -22,6 +24,7 @@
 import app.util2.TextUtil;
 import swap.settings.util.SwapUiUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,15 +46,15 @@
         SwapClosedPositionsData data= (SwapClosedPositionsData) item;
         helper.setText(R.id.contract_name,data.getName());
 
-        // isPrice is the open-long flag, not a price; true gives the rise colour and long arrow in
-        // the three settings below.
-        boolean isPrice=data.isOpenLong();
+        // True gives the rise colour and long arrow in the three settings below. It also decides
+        // which way the close price has to move to count as a gain.
+        boolean isLong=data.isOpenLong();
 
         helper.setText(R.id.tvBuy, SwapUiUtils.getOpenModeText(data.getOpen_mode()));
-        helper.setTextColor(R.id.tvBuy,isPrice?AppUtils.getColor2(R.color.swap_color_rise):AppUtils.getColor2(R.color.swap_color_fall));
+        helper.setTextColor(R.id.tvBuy,isLong?AppUtils.getColor2(R.color.swap_color_rise):AppUtils.getColor2(R.color.swap_color_fall));
 
-        helper.setBackgroundResource(R.id.contract_type,isPrice?R.drawable.swap_arrow_long:R.drawable.swap_arrow_short);
-        helper.setTextColor(R.id.contract_type,isPrice?AppUtils.getColor2(R.color.swap_color_rise):AppUtils.getColor2(R.color.swap_color_fall));
+        helper.setBackgroundResource(R.id.contract_type,isLong?R.drawable.swap_arrow_long:R.drawable.swap_arrow_short);
+        helper.setTextColor(R.id.contract_type,isLong?AppUtils.getColor2(R.color.swap_color_rise):AppUtils.getColor2(R.color.swap_color_fall));
 
         helper.setText(R.id.contract_type,String.format("%sX",data.getLeverage()));
 
@@ -64,7 +67,9 @@
 
         helper.setText(R.id.contract_id, AppUtils.getStringWithArgs(R.string.swap_contract_id,data.getS_id()));
         String closed_profit = data.getClosed_profit();
-        helper.setText(R.id.fee,TextUtils.isEmpty(closed_profit)?"--":closed_profit);//已实现盈亏
+        int profitSign = signOf(closed_profit);
+        helper.setText(R.id.fee,TextUtils.isEmpty(closed_profit)?"--":withGainSign(closed_profit,profitSign));//已实现盈亏
+        helper.setTextColor(R.id.fee,getOutcomeColor(profitSign));
         helper.setText(R.id.fee_title, AppUtils.getStringWithArgs( R.string.swap_nonStatistical_title,AppUtils.getString(R.string.swap_realized_amount),AppUtils.getString(R.string._btc)));//盈亏
 
 
@@ -99,12 +104,17 @@
         helper.setText(R.id.already_avg_close_title, AppUtils.getStringWithArgs( R.string.swap_nonStatistical_title, AppUtils.getString(R.string.swap_realized_price), AppUtils.getString(R.string._btc)));
         String avgClose = data.getAvg_close_price();
         helper.setText(R.id.already_avg_close, !NumberUtil.isPositive(avgClose)?"--":avgClose);//已实现均价
+        int closeOutcome = closePriceOutcome(isLong,data.getUser_avg_open_price(),avgClose);
+        helper.setTextColor(R.id.already_avg_close,getOutcomeColor(closeOutcome));
         //盈亏(闭仓时的收益率)
         String closed_profit_rate = data.getClosed_profit_rate();
         // Only a null or empty rate string becomes "--" here; any other value, including "0", goes
         // through toPercentDefault.
         String rate = TextUtils.isEmpty(closed_profit_rate) ? "--" : NumberUtil.toPercentDefault(closed_profit_rate);
-        helper.setText(R.id.already_profit_rate,rate );//已实现盈亏率
+        // Only the displayed text gets the plus sign; rate itself is still compared with "--" below.
+        int rateSign = signOf(closed_profit_rate);
+        helper.setText(R.id.already_profit_rate,withGainSign(rate,rateSign));//已实现盈亏率
+        helper.setTextColor(R.id.already_profit_rate,getOutcomeColor(rateSign));
 
 
         //开仓时间
@@ -126,4 +136,52 @@
 
 
     }
+
+    /**
+     * 1 for a gain, -1 for a loss, 0 for zero, missing or unreadable text.
+     */
+    private static int signOf(@Nullable String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? 0 : number.signum();
+    }
+
+    /**
+     * 1 when the close price beat the open price for the position's direction, -1 when it was
+     * worse, 0 when both are equal or either one is missing or not positive.
+     */
+    private static int closePriceOutcome(boolean isLong, @Nullable String avgOpen, @Nullable String avgClose) {
+        BigDecimal open = parseDecimal(avgOpen);
+        BigDecimal close = parseDecimal(avgClose);
+        if (open == null || close == null || open.signum() <= 0 || close.signum() <= 0) {
+            return 0;
+        }
+        int move = close.compareTo(open);
+        return isLong ? move : -move;
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withGainSign(String text, int outcome) {
+        return outcome > 0 && !text.startsWith("+") ? "+" + text : text;
+    }
+
+    /**
+     * Always returns a colour, so a recycled row never keeps the one from its previous position.
+     */
+    private static int getOutcomeColor(int outcome) {
+        if (outcome == 0) {
+            return AppUtils.getColor2(android.R.color.darker_gray);
+        }
+        return AppUtils.getColor2(outcome > 0 ? R.color.swap_color_rise : R.color.swap_color_fall);
+    }
 }
